Every user input on the feedback screen reaches the logic as one flat kind of message. Nothing in a message says whether it alters the form or merely opens a picker, so any code that cares, for example to drop a stale error beside a field or to warn about unsent input, has to keep its own list of message types. Each input message should itself tell which part of the form it alters: shop, topic, message text or attachments, or none of them. An attachment pick that returns no files counts as none. Existing message names and constructors must keep working.

At present Input is a sealed interface with no members, and OnSelectSubjectClick, OnClearMessageClick, OnMessageChanged and OnSendClick all implement it directly. The type system therefore treats a click that asks for a picker and a text edit that replaces the user's message as the same thing. A consumer that wants to know whether the form has been touched must enumerate the concrete types. Such a list is easy to get wrong: OnClearMessageClick is named like the other clicks, yet judging by its name it alters the message text just as OnMessageChanged does.

The knowledge belongs in the messages, because the type of each one, together with any payload it has, already decides the answer. I add a nested enum, FormField, with the values SHOP, TOPIC, MESSAGE and ATTACHMENTS, and a nullable property changedField on Input. The property returns null by default, and the six messages that alter the form override it. Topic and subtopic share one value, because OnTopicSelected always delivers them together, with a subTopic that may be null. A separate value for the subtopic would force a consumer to treat a single choice as two changes.

The obvious alternative is an intermediate sealed interface between Input and the six messages. It would give a neat type check, but it has two drawbacks. A type alone says that something in the form is altered and not which field, so I would need a property as well. It also cannot express the case where the same message sometimes alters nothing, and OnAttachmentsSelected has exactly that case, since its files list can be empty. A nullable property covers both. The price is that a future message which forgets to override it is silently treated as altering nothing, so the KDoc on the property states what null means.

Two examples show the difference. Today OnMessageChanged("Hi") offers only its text, "Hi", and the receiver has to know from the class that the message field is meant. With the new property, changedField is FormField.MESSAGE, and OnClearMessageClick gives the same value. Today OnAttachmentsSelected(emptyList()) looks like any other pick unless the receiver inspects files. Under the new code its changedField is null, while a list with one file gives FormField.ATTACHMENTS.

There are limits to what a message can know. OnMessageChanged may carry the same text that is already in the field, and OnShopSelected may repeat the current shop. Neither message holds the previous state, so changedField names the field the input addresses and does not promise that the value differs. The same goes for OnAttachmentDeleted, which always reports ATTACHMENTS. OnInit and OnLocationReceived stay at null on purpose: they supply context to the screen and are not edits by the user. A shop that follows from a location probably arrives through a result message anyway, so it should not count as unsent input.

Compatibility is the main constraint. I add no new message type, so an exhaustive when over the inputs, which the screen's reducer probably has, keeps compiling. Constructors and supertypes stay as they are. The overrides sit in the class bodies as getters, which keeps them out of the generated equals, hashCode, toString and copy of the data classes and adds no stored field to any instance. FeedbackStore exposes an Observable of FeedbackMessage and LoadShopResultMapper returns FeedbackMessage.Result; both are unaffected, because the property exists on Input only.

A test should pin down the value for each of the six overriding messages, and null for at least OnBackClick, OnAttachFileClick and OnSendClick, so that the default is covered too. The attachment case deserves both branches, with an empty list and with one file. One more check is worthwhile: OnTopicSelected should report TOPIC with a null subTopic as well as with a real one. Whether the reducer then uses the property to clear field errors is a separate step, and I still have to check how it tracks those errors.

@@ -22,7 +22,27 @@
 
 internal sealed interface FeedbackMessage {
 
+    /**
+     * Parts of the feedback form that the user can alter. A topic and its subtopic are chosen
+     * together, so they count as one field.
+     */
+    enum class FormField {
+        SHOP,
+        TOPIC,
+        MESSAGE,
+        ATTACHMENTS
+    }
+
     sealed interface Input : FeedbackMessage {
+        /**
+         * The form field this input alters, or null if it leaves the form as it is. Clicks that
+         * only open something give null, and so do OnInit and OnLocationReceived, which supply
+         * context and are not edits by the user. The new value may still equal the current one,
+         * because a message does not know the state it is applied to.
+         */
+        val changedField: FormField?
+            get() = null
+
         data object OnBackClick : Input
         /**
          * Holds the starting context for the screen: the guest flag with an optional guest request
@@ -38,22 +58,36 @@
         ) : Input
         data object OnSelectShopClick : Input
         data object OnSelectSubjectClick : Input
-        data object OnClearMessageClick : Input
+        data object OnClearMessageClick : Input {
+            override val changedField: FormField get() = FormField.MESSAGE
+        }
         data object OnAttachFileClick : Input
-        data class OnMessageChanged(val text: String) : Input
-        data class OnShopSelected(val shop: ShopModel) : Input
+        data class OnMessageChanged(val text: String) : Input {
+            override val changedField: FormField get() = FormField.MESSAGE
+        }
+        data class OnShopSelected(val shop: ShopModel) : Input {
+            override val changedField: FormField get() = FormField.SHOP
+        }
         data class OnLocationReceived(val location: Location) : Input
         /**
          * The subtopic is nullable so that a topic can be chosen on its own, which matches the
          * nullable subTopicId in SendFeedback.
          */
-        data class OnTopicSelected(val topic: FeedbackTopic, val subTopic: FeedbackSubTopic?) : Input
+        data class OnTopicSelected(val topic: FeedbackTopic, val subTopic: FeedbackSubTopic?) : Input {
+            override val changedField: FormField get() = FormField.TOPIC
+        }
         /**
          * Picked files arrive as plain File objects, whereas OnAttachmentDeleted and SendFeedback
          * use FileAttachment.
          */
-        data class OnAttachmentsSelected(val files: List<java.io.File>) : Input
-        data class OnAttachmentDeleted(val attachment: FileAttachment) : Input
+        data class OnAttachmentsSelected(val files: List<java.io.File>) : Input {
+            // A pick that returns no files leaves the attachments as they are.
+            override val changedField: FormField?
+                get() = FormField.ATTACHMENTS.takeIf { files.isNotEmpty() }
+        }
+        data class OnAttachmentDeleted(val attachment: FileAttachment) : Input {
+            override val changedField: FormField get() = FormField.ATTACHMENTS
+        }
         data object OnSendClick : Input
     }
 
